The favourites list handler has two problems. The full-page and last-page results each carry their own copy of the same list-update code, so any fix to one can easily miss the other. The failure result also ends silently for most errors. Only the no-network text raises a toast. Any other exception, such as a timeout or a parse error, just stops the spinner and tells the user nothing.

Please rework the handler so both page outcomes go through one shared path and the result codes read by meaning rather than bare numbers. No failure should end without feedback. The no-network message stays as it is, and every other failure shows the existing generic "加载失败" toast.

Today handleMessage switches on bare integers. Code 1 is a full page, 3 is a short last page and 2 is a failure. The bodies for 1 and 3 are nearly the same. Each clears items when pullEnabled is false, appends loadedItems, and picks the real adapter or emptyAdapter depending on whether any rows remain. They differ in only two ways. Code 1 turns on setHasMoreData and setScrollLoadEnabled when rows exist, while code 3 always turns them off. Code 1 also increments page. Two copies of this logic will drift apart the first time someone fixes only one of them.

The failure branch has a real gap. If obj is an Exception whose message contains "net is not Active", a short toast names the network problem. If obj is missing or is not an Exception, the generic "加载失败" toast appears. If obj is any other Exception, though, nothing happens at all. The comment even says that other exceptions end silently. The spinners stop and the list stays as it was, so the user cannot tell a failed load from a load that found nothing new. Ironically, the case that carries the most information about the failure is the one that shows nothing.

For the success path I want one private method that takes a boolean saying whether the page was full. It does the clear-or-append step, chooses the adapter from whether items is non-empty, and then sets both refresh flags to "full page and rows exist". I checked this against the original truth table. For code 1 with rows, the flag is true and true, as before. For code 1 with no rows, it is false and false, as before. For code 3 it is always false, whatever the row count. The calls run in the same order as today: adapter, notify, setHasMoreData, then setScrollLoadEnabled. The page++ stays in the full-page case, outside the shared method, because only a full page should advance the page number.

I considered a fallthrough from case 1 into case 3 with extra conditions, but that would still leave the hasMore decision split across two places. A second option was a single case that checks paramMessage.what inside, but that hides the difference instead of naming it. A method with a boolean parameter keeps the one real difference, whether more may follow, as a single expression.

For the codes, I add package-private constants: MSG_FULL_PAGE = 1, MSG_FAILURE = 2 and MSG_LAST_PAGE = 3. The values must not change. The loading side in InvitationFragment, which builds this handler with new CollectListHandler(this), probably posts these numbers as literals, and it keeps working untouched. It can move to the constants later, which is why they are not private. The header comment, which spells out the numbers, has to name the constants too, and it should mention that a failure now always ends with a toast.

The failure handling moves into its own method that takes the message's obj. The instanceof check already rejects null, so the separate null test is no longer needed. When the exception text contains "net is not Active", the method shows the same short network toast through UiUtils.showShortToast and returns. Every other path falls through to the existing long "加载失败" toast. That covers a missing obj, a non-Exception obj and any other Exception. No message text changes. The only behaviour a user will notice is the new toast for exceptions that used to be swallowed.

Two worked examples. Take a pull-down refresh where pullEnabled is false and the server returns an empty full page. Today code 1 clears items, finds none, shows emptyAdapter, disables both flags and still increments page. After the rework, applyPage(true) computes hasRows false and hasMore false, shows emptyAdapter with the same two false flags, and page++ still runs. The result is identical. Now take a failure whose obj is an Exception with the message "timeout". Today nothing is shown. After the rework the generic "加载失败" toast appears. An Exception with the message "net is not Active" still shows only the network toast, not both toasts.

Some edge cases. An Exception whose getMessage() returns null used to be silent and now gets the generic toast, which is the intent. An unknown what value still matches no case and goes straight to the common tail. That tail runs onPullDownRefreshComplete and onPullUpRefreshComplete and clears loading, and it stays outside the switch, so every outcome still releases the loading flag. The onPullDownRefreshComplete call at the top of handleMessage is unaffected. I leave the failure path's list state alone: items and the adapter stay as they were, so pull-up can still retry after a failed load-more.

A test would feed each code through the handler with a stub fragment. It should assert the adapter choice and the flag values for code 1 with rows, code 1 without rows, and code 3 with rows. It should assert that page moves only for code 1, including when the full page is empty. It should assert which toast, if any, appears for a no-network exception, another exception, an exception with a null message, and a null obj. Finally it should check that loading is false after every message.

Nothing outside this class needs to change. The comments that used to sit inside the two success cases move with the code they describe, into the shared method. The case-level comments keep saying why page advances only on a full page and why a short page turns off loading more, so none of them becomes false.

@@ -1,6 +1,7 @@
 /*
- * Applies the result of a favourites load on the handler's thread: message 1 means a full page
- * arrived, 3 means a short last page and 2 means a failure. The loading thread stores the page in
+ * Applies the result of a favourites load on the handler's thread: MSG_FULL_PAGE (1) means a full
+ * page arrived, MSG_LAST_PAGE (3) means a short last page and MSG_FAILURE (2) means a failure, which
+ * always ends with a toast. The loading thread stores the page in
  * loadedItems before it posts, and pullEnabled tells whether the new rows replace the list or are
  * appended to it. Every message ends both refresh animations and clears the loading flag, so the
  * next load can start.
@@ -13,6 +14,13 @@
 import android.widget.Toast;
 
 class CollectListHandler extends Handler {
+	/** A full page arrived; more pages may follow. */
+	static final int MSG_FULL_PAGE = 1;
+	/** Loading failed; obj may carry the exception. */
+	static final int MSG_FAILURE = 2;
+	/** A short page arrived; the server has no more items. */
+	static final int MSG_LAST_PAGE = 3;
+
 	final InvitationFragment fragment;
 
 	CollectListHandler(InvitationFragment paramInvitationFragment) {
@@ -23,67 +31,67 @@
 	public void handleMessage(Message paramMessage) {
 		this.fragment.refreshList.onPullDownRefreshComplete();
 		switch (paramMessage.what) {
-		case 1:
-			// A pull-down refresh (pullEnabled false) replaces the list, so the old rows are
-			// dropped first; a load-more appends.
-			if (!this.fragment.pullEnabled) {
-				this.fragment.items.clear();
-				this.fragment.adapter.notifyDataSetChanged();
-			}
-			this.fragment.items.addAll(this.fragment.loadedItems);
-			// When there are rows, the real adapter is shown and scroll loading is allowed; an
-			// empty result swaps in the empty-state adapter and stops further loads.
-			if (this.fragment.items.size() > 0) {
-				this.fragment.listView.setAdapter(this.fragment.adapter);
-				this.fragment.adapter.notifyDataSetChanged();
-				this.fragment.refreshList.setHasMoreData(true);
-				this.fragment.refreshList.setScrollLoadEnabled(true);
-			} else {
-				this.fragment.listView.setAdapter(this.fragment.emptyAdapter);
-				this.fragment.emptyAdapter.notifyDataSetChanged();
-				this.fragment.refreshList.setHasMoreData(false);
-				this.fragment.refreshList.setScrollLoadEnabled(false);
-			}
+		case MSG_FULL_PAGE:
+			applyPage(true);
 			// Only a full page advances the page number that the next load-more request uses.
 			this.fragment.page++;
 			break;
-		case 3:
-			if (!this.fragment.pullEnabled) {
-				this.fragment.items.clear();
-				this.fragment.adapter.notifyDataSetChanged();
-			}
-			this.fragment.items.addAll(this.fragment.loadedItems);
-			if (this.fragment.items.size() > 0) {
-				this.fragment.listView.setAdapter(this.fragment.adapter);
-				this.fragment.adapter.notifyDataSetChanged();
-			} else {
-				this.fragment.listView.setAdapter(this.fragment.emptyAdapter);
-				this.fragment.emptyAdapter.notifyDataSetChanged();
-			}
+		case MSG_LAST_PAGE:
 			// A short page means the server has no more items, so loading more is switched off
 			// even when rows exist.
-			this.fragment.refreshList.setHasMoreData(false);
-			this.fragment.refreshList.setScrollLoadEnabled(false);
+			applyPage(false);
 			break;
-		case 2:
-			if ((paramMessage.obj != null)
-					&& ((paramMessage.obj instanceof Exception))) {
-				Exception localException = (Exception) paramMessage.obj;
-				// Among exceptions, only the no-network text raises a toast; other exceptions end
-				// silently. A message without an exception shows the generic failure toast.
-				if ((localException.getMessage() != null)
-						&& (localException.getMessage().contains(
-								"net is not Active"))) {
-					cn.selmezo.sjdp.util.UiUtils.showShortToast(
-							this.fragment.getActivity(), "网络连接失败，请检查您的网络");
-				}
-			} else {
-				Toast.makeText(this.fragment.getActivity(), "加载失败", Toast.LENGTH_LONG).show();
-			}
+		case MSG_FAILURE:
+			showFailure(paramMessage.obj);
 			break;
 		}
 		this.fragment.refreshList.onPullDownRefreshComplete();
 		this.fragment.refreshList.onPullUpRefreshComplete();
 		this.fragment.loading = false;
 	}
+
+	/**
+	 * Puts the loaded page into the list. Loading more stays possible only after a full page
+	 * that left rows in the list.
+	 */
+	private void applyPage(boolean fullPage) {
+		// A pull-down refresh (pullEnabled false) replaces the list, so the old rows are
+		// dropped first; a load-more appends.
+		if (!this.fragment.pullEnabled) {
+			this.fragment.items.clear();
+			this.fragment.adapter.notifyDataSetChanged();
+		}
+		this.fragment.items.addAll(this.fragment.loadedItems);
+		boolean hasRows = this.fragment.items.size() > 0;
+		// When there are rows, the real adapter is shown; an empty result swaps in the
+		// empty-state adapter and stops further loads.
+		if (hasRows) {
+			this.fragment.listView.setAdapter(this.fragment.adapter);
+			this.fragment.adapter.notifyDataSetChanged();
+		} else {
+			this.fragment.listView.setAdapter(this.fragment.emptyAdapter);
+			this.fragment.emptyAdapter.notifyDataSetChanged();
+		}
+		boolean hasMore = fullPage && hasRows;
+		this.fragment.refreshList.setHasMoreData(hasMore);
+		this.fragment.refreshList.setScrollLoadEnabled(hasMore);
+	}
+
+	/**
+	 * Tells the user that loading failed. The no-network text gets its own toast; every other
+	 * failure, with or without an exception, shows the generic failure toast.
+	 */
+	private void showFailure(Object obj) {
+		if (obj instanceof Exception) {
+			Exception localException = (Exception) obj;
+			if ((localException.getMessage() != null)
+					&& (localException.getMessage().contains(
+							"net is not Active"))) {
+				cn.selmezo.sjdp.util.UiUtils.showShortToast(
+						this.fragment.getActivity(), "网络连接失败，请检查您的网络");
+				return;
+			}
+		}
+		Toast.makeText(this.fragment.getActivity(), "加载失败", Toast.LENGTH_LONG).show();
+	}
 }
